The channels screen can only be opened one way: it always lists the sub-categories of every parent in one grid, under whatever title the header already has. A screen that is about a single parent category therefore cannot send the user to just that parent's channels, and the user has to pick them out of the full list. Let callers open this screen for one parent category, optionally with a header title to match. Opening it as today must keep showing the full list, in the same order and with the title untouched.

The screen takes no input at the moment. In `parseCards` every entry of the response goes through one condition, `getTypeMid()!=2 && getTypePid()!=0`, and whatever passes becomes a type 17 card. Nothing in that condition depends on who opened the activity, so every launch gives the same grid. The parent id of each category is already read there, but only to throw out entries whose parent id is 0.

The header has a similar gap. `ChannelViews` looks up `tv_title` and keeps it in `titleView`, yet `clearData` only attaches the click listener to `layoutBack`. If I narrow the grid to one parent and leave the title as it is, the user sees a short list with no explanation of why it is short. The two belong together, so I treat the title as part of the same feature and make it optional.

The natural carrier for this input is the launching intent. It is there before the list is built, and Android hands the same intent back when the activity is recreated after a rotation, so the narrowed grid survives that without any saved state of my own. A static field or a shared holder would survive a rotation too, but two instances of the screen on the back stack would overwrite each other's choice.

I want the extra keys to stay private, so callers go through a static `createIntent(Context, int, String)` on the class. It returns the intent and does not start it. That leaves the caller free to add flags, which a non-activity context needs, or to start it for a result. A caller that builds a plain intent for this class carries neither extra and falls through to the present behaviour.

The value for "no particular parent" needs some thought. Zero is the right choice, because the existing condition already drops every category whose parent id is 0, so no card can ever belong to parent 0 and the value is free to mean all parents. `getIntExtra` with that default then covers the plain intent with no separate check for whether the extra is present. I give it a public name, `ALL_PARENTS`, since a caller may want the full list with its own title.

One alternative is to ask the server for a single parent by adding a parameter to the `getCategory` address. I have no ground for assuming that the endpoint understands such a parameter, and a server that ignored it would silently send everything. Filtering on the client relies only on `getTypePid()`, which this code already trusts. The cost is that the narrowed screen still downloads the full category list, the same amount as it does today. I leave a short comment at `getRequestUrl` so that the next reader does not take this for an oversight.

The parent test has to sit on top of the present rule and not replace it. If I compared only the parent id, an entry with mid 2 under the chosen parent would appear in the narrowed grid although the full grid hides it. A narrowed view should be a subset of the full one. I move the decision into a small `isListed` method which rejects on the old rule first and then looks at the requested parent. The old condition turns into its negation there: mid equal to 2 or pid equal to 0 means no card.

Take a response with three entries: mid 1 with pid 5, mid 1 with pid 7, and mid 2 with pid 5. The present loop keeps the first two and drops the third because of its mid, whoever opened the screen. With the new lines and a plain intent the requested parent is 0, the second half of `isListed` is true for anything that gets that far, and the same two cards come out in the same order. With an intent for parent 5 the first entry passes, the second fails because 7 is not 5, and the third is still rejected on its mid, so exactly one card remains.

A second input shows why the order of the checks matters. An entry with mid 1 and pid 0 is dropped by the present condition. Under a plain intent the requested parent is also 0, so a bare comparison of the two ids would match and let that top-level entry in. Because `isListed` rejects pid 0 before it compares anything, the entry stays out, as it does now.

A parent with no listed sub-categories, or an id that does not occur in the response, gives an empty list from `parseCards`. I think that is the honest answer. Falling back to the full list under a title that names one parent would mislead. The present code can already return an empty list when no entry passes its condition, so this is no new kind of result for the base class, which probably shows its empty state for it. That is worth a look on a device.

For the title, `clearData` is the right moment, because the views are bound there on its first line. I pass the extra to a `showTitle` method on `ChannelViews`, which owns `titleView`. A missing or empty title leaves the text alone, so a plain launch does not blank the header. The one thing I still have to check is that the base activity does not write to `tv_title` afterwards; if it did, the caller's title would be lost.

The parent id is read once, before the loop, and `isListed` receives it as an argument. Reading the intent for each entry would work as well, but passing the value keeps the rule a function of its two inputs and makes it plain that one response is judged against one parent. While I am there the indexed loop becomes a for-each, since the index served only to fetch the same element up to three times. The walk is still front to back, so the response order carries over to the cards.

The comments need to follow. The file header says that `parseCards` applies a type filter, which remains true but is no longer the whole story, so it gains a sentence or two on the narrowed form. The worked example about mid and pid moves with the rule into `isListed`. The comment on `ChannelViews` describes it as a pure lookup, which stops being accurate once it can also set the title.

A test should pin down `parseCards` with the three-entry response above. A plain intent yields two cards in response order, parent 5 yields only the first, and parent 9 yields none. A fourth entry with pid 0 should be absent in all of those cases. On the header side, a launch with a title shows that text, while a launch with a null or empty title, or with a plain intent, leaves the existing text in place.

@@ -3,11 +3,16 @@
  * refresh and load-more both off. clearData binds the screen's views and makes the back button
  * finish the activity. parseCards unwraps the BaseResult payload into CategoryInfo objects and
  * keeps only those passing a type filter, each as a type 17 card. Grid width comes from the
- * channel span count in LayoutConfig.
+ * channel span count in LayoutConfig. An intent from createIntent can narrow the grid to the
+ * categories under one parent and give the header a matching title. Any other intent lists the
+ * categories of every parent and leaves the title alone.
  */
 package com.galvivo.module.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,19 +41,48 @@
 
 public class ActivityChannels extends SwipeListActivity implements View.OnClickListener {
 
+    /**
+     * Parent id that asks for the categories of every parent. No card can belong to parent 0,
+     * because categories with typePid 0 are never listed.
+     */
+    public static final int ALL_PARENTS = 0;
+
+    private static final String EXTRA_PARENT_ID = "channels_parent_id";
+    private static final String EXTRA_TITLE = "channels_title";
+
     private ChannelViews views;
+
+    /**
+     * Builds an intent that opens this screen for one parent category. The caller starts it, and
+     * adds any flags its context needs.
+     *
+     * @param parentId typePid of the categories to list, or ALL_PARENTS for the full list
+     * @param title    text for the header, or null to keep the title as it is
+     */
+    public static Intent createIntent(Context context, int parentId, String title) {
+        Intent intent = new Intent(context, ActivityChannels.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
      * The views are bound here, so the layout from getLayoutId3 must already be set, or
-     * findViewById returns null and setting the listener fails.
+     * findViewById returns null and setting the listener fails. A title carried by the intent is
+     * put in the header here as well.
      */
     @Override
     public void clearData() {
         views = new ChannelViews(this);
         views.layoutBack.setOnClickListener(this);
+        views.showTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
+    /**
+     * Turns the response into cards, in response order. When the intent names a parent category,
+     * only the categories under that parent get a card, so the list can be empty.
+     */
     @Override
     public List<CardItemData> parseCards(String data) {
         ArrayList<CardItemData>    cards         = new ArrayList<>();
@@ -56,13 +90,24 @@
         // The payload is turned back into JSON text so it can be parsed again as a typed
         // CategoryInfo list.
         List<CategoryInfo> channels = JsonHelper.getInstance().fromJsonList(JsonHelper.getInstance().toJson(baseResult.getData()), CategoryInfo.class);
-        for(int i=0; i<channels.size(); i++) {
-            // A category is kept only when typeMid is not 2 and typePid is not 0. For example, mid
-            // 1 with pid 5 is kept, mid 2 with pid 5 is dropped, and mid 1 with pid 0 is dropped.
-            if(channels.get(i).getTypeMid()!=2 && channels.get(i).getTypePid()!=0)
-                cards.add(new CardItemData(17, channels.get(i)));
+        int parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, ALL_PARENTS);
+        for(CategoryInfo channel : channels) {
+            if(isListed(channel, parentId))
+                cards.add(new CardItemData(17, channel));
         }
         return cards;
+    }
+
+    /**
+     * Tells whether a category gets a card when the given parent is asked for. The narrowed grid
+     * is always a subset of the full one.
+     */
+    private boolean isListed(CategoryInfo channel, int parentId) {
+        // A category is kept only when typeMid is not 2 and typePid is not 0. For example, mid
+        // 1 with pid 5 is kept, mid 2 with pid 5 is dropped, and mid 1 with pid 0 is dropped.
+        if(channel.getTypeMid()==2 || channel.getTypePid()==0)
+            return false;
+        return parentId==ALL_PARENTS || channel.getTypePid()==parentId;
     }
 
     @Override
@@ -72,6 +117,7 @@
 
     @Override
     public String getRequestUrl() {
+        // The request is the same when one parent is asked for; parseCards does the narrowing.
         return "/api/v3/drama/getCategory?orderBy=type_id";
     }
 
@@ -111,7 +157,7 @@
 
     /**
      * Looks up the header, list, refresh and state views by id from the activity's current
-     * content.
+     * content, and sets the header title.
      */
     class ChannelViews {
 
@@ -128,6 +174,14 @@
             refreshLayout = activity.findViewById(R.id.layout_refresh);
             stateLayout = activity.findViewById(R.id.layout_state);
         }
+
+        /**
+         * Puts the given title in the header. A null or empty title leaves the present text.
+         */
+        void showTitle(String title) {
+            if(!TextUtils.isEmpty(title))
+                titleView.setText(title);
+        }
     }
 
 
